Tapping the default doctor entry binds the user at once, with no chance to back out after a mistaken tap. A scanned code of the right type that carries no doctor uid quietly does the same. In both cases, ask the user to confirm before the default doctor is bound, and tell them when the code named no doctor. Declining must send nothing and keep the dialog open.

There are two ways to end up with the default doctor, and neither asks the user. The click listener on `bindDefMgrLayout` calls `bindDefaultDoctor()` straight away, so one stray tap sends the request. The less obvious way is the scan handler. When `codeType` is 1, it passes `map["stringParam1"] as? String` to `bindDoctorWithUid`, and a missing or non-string value becomes null. As the comment there says, `duid` is then left out and the parameters match those of `bindDefaultDoctor`. Someone who scanned a code expecting a particular doctor gets the default one without being told.

Both routes need the same question, so I put it in one private function, `confirmDefaultDoctor`, which takes the message to show. The wording has to differ: after a tap the user already knows they chose the default doctor, whereas after a scan they first need to hear that the code contained no doctor information. I considered rejecting such a code with the existing unrecognised-code toast, but it leads to a valid default binding today, and confirmation keeps that outcome available. Putting the question inside `bindDefaultDoctor` itself would mix UI with the request and would still miss the scan route, which does not go through that function.

Take the payload `{"codeType":1}`. At present `bindDoctorWithUid(null)` runs and the request goes out immediately. With the new check, `doctorUid` is null, the question appears, and only the positive button calls `bindDefaultDoctor()`. For `{"codeType":1,"stringParam1":"abc"}`, `bindDoctorWithUid("abc")` runs in both cases with no extra step, because the user has already picked that doctor by scanning. An empty string is treated like a missing value, and so is a number such as 5, because the `as? String` cast gives null for it. A `codeType` other than 1 still ends in the unrecognised-code toast.

The platform `AlertDialog` is enough here and needs only one import beside `Activity`. The system OK and Cancel labels avoid new string resources, and the two questions are written inline in Chinese, as the unrecognised-code text already is. Cancel has no listener, and pressing back just closes the question, so neither sends a request nor closes the binding dialog. If the activity is recreated while the question is open, the question is lost and the user has to tap or scan again; I accept that, since nothing has been sent at that point. The header comment should also say that the default doctor is bound only after confirmation.

Callers create the dialog reflectively through its no-argument constructor, and that keeps working because no constructor parameter is introduced. A test should pin down that tapping the default entry sends nothing until OK is pressed, that Cancel leaves the binding dialog open, that a scan with a missing or empty `stringParam1` asks first, and that a scan carrying "abc" binds without a question.

@@ -2,11 +2,13 @@
  * Binds the current user to a doctor in one of two ways: by scanning a QR code whose JSON payload
  * may carry a doctor uid, or by binding the default doctor directly. Both paths send uid to
  * /doctor/bind and read a Boolean. True shows a success toast, fires onBindSuccess and dismisses;
- * false shows a failure toast and leaves the dialog open.
+ * false shows a failure toast and leaves the dialog open. The default doctor is bound only after
+ * the user has confirmed it.
  */
 package com.zenvolix.xintai.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
@@ -57,9 +59,14 @@
                 // gives the unrecognised-code toast.
                 val codeType = (map["codeType"] as? Double)?.toInt()
                 if (codeType == 1) {
-                    // A missing or non-string stringParam1 passes null, so bindDoctorWithUid omits
-                    // duid and sends the same parameters as bindDefaultDoctor.
-                    bindDoctorWithUid(map["stringParam1"] as? String)
+                    // A missing, empty or non-string stringParam1 names no doctor, so the user is
+                    // asked whether to bind the default doctor instead.
+                    val doctorUid = map["stringParam1"] as? String
+                    if (doctorUid.isNullOrEmpty()) {
+                        confirmDefaultDoctor("该二维码未包含医生信息，是否绑定默认医生？")
+                    } else {
+                        bindDoctorWithUid(doctorUid)
+                    }
                 }else{
                     ToastHelper.showError("无法识别的二维码")
                 }
@@ -77,8 +84,21 @@
         }
 
         binding.bindDefMgrLayout.setOnClickListener {
-            bindDefaultDoctor()
+            confirmDefaultDoctor("确定绑定默认医生吗？")
         }
+    }
+
+    /**
+     * Asks before binding the default doctor. Cancelling or pressing back sends no request and
+     * leaves this dialog open, so the user can still scan a code.
+     * @param message question shown to the user
+     */
+    private fun confirmDefaultDoctor(message: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> bindDefaultDoctor() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun createBinding(inflater: LayoutInflater): BindDoctorDialogBinding = BindDoctorDialogBinding.inflate(inflater)
